When there is no report, the panel's message highlights a phrase the user can tap. For some states there is no reason to look up, and tapping does nothing at all, although the phrase still looks like a link. Make the phrase appear as ordinary text in those cases, so users are only offered a tap that gets a response. Phrases that do respond must stay tappable.

The tap handler and the drawing of the phrase disagree. On a tap, an empty state answers with a toast, but when `hint` is an empty string or "0" the handler returns without doing anything. The spans know nothing of this: `clickText` always receives both the click span and the `ForegroundColorSpan` across the whole phrase. So the panel can show a coloured, tappable phrase whose tap is discarded, and the user cannot tell that apart from a broken screen.

I want the decision made when the text is built, using the same rule the handler uses. I put the hint test into one small private function, `hasReasonHint`, and have both the handler and the span code call it, because two copies of the "0" convention could drift apart. Another option is to answer the dead tap with a toast, as the empty state does. That would need new wording and would still invite a tap that leads nowhere. Dropping the phrase altogether could leave the sentence cut short, so I keep the words and leave out only the spans. `clickText` without spans is simply plain text, so the code that assembles the message needs no change.

Take a state that is not empty, with a code other than the upload one. With `hint` "0", the phrase is coloured today and a tap returns silently; afterwards it reads as plain text and there is nothing to tap. With `hint` "42", `hasReasonHint` is true, so both spans are set just as they are now and the handler goes past its early return.

Two cases must keep their link even without a usable hint. An empty state still has its toast, so `isEmpty` is checked as well as the hint. The turn-off-upload code has a different purpose from the reason lookup, and its tap should not depend on `hint`, so it comes first in the condition. I keep the check inside the handler too, since it reads `reportInfo` at tap time and that value may no longer be the one the text was built from. One consequence is that `hint` is now read while the panel is being filled and not only on a tap; it is already treated as non-null there, though it is worth checking that every producer of the state sets it. The main activity creates this base class directly, so the rule belongs here and not in a subclass.

Tests should pin down the spans on the message view for a message that contains the phrase: none for `hint` "" and "0" when the state is not empty, and both for "42", for an empty state with `hint` "", and for the upload code with `hint` "0". The visible wording should be identical in all of these. The comments that promise a tappable phrase every time also need to say that it is conditional.

@@ -3,7 +3,7 @@
  * nervous system), and swaps a daily or monthly child fragment into report_container depending on
  * reportMode. Calendar picks are turned into date strings and passed to reportPresenter, and
  * onReportLoaded then switches between the report views and a no-report panel. When there is no
- * report and no error, showNoReportTip builds a message with one tappable span that either opens
+ * report and no error, showNoReportTip builds a message with at most one tappable span that opens
  * login or asks MsgDataPresenter for the reason. The public fields currentTab, tabIndex, scrollY
  * and isReportVisible are mutable state shared with subclasses and other callers.
  */
@@ -514,8 +514,15 @@
     }
 
      /**
-      * Fills the no-report panel: a fixed daily or monthly tip, plus the state's message with one
-      * tappable phrase inside it.
+      * A hint that is empty or "0" means there is no no-report reason to ask for.
+      */
+     private fun hasReasonHint(state: UiState): Boolean {
+        return !(state.hint.isEmpty() || "0" == state.hint)
+    }
+
+     /**
+      * Fills the no-report panel: a fixed daily or monthly tip, plus the state's message. One
+      * phrase inside the message is tappable, but only when a tap on it would get a response.
       */
      fun showNoReportTip() {
 
@@ -577,7 +584,7 @@
                             if (reportInfo!!.isEmpty) {
                                 ToastUtils2.d(getString(R.string.mr_report_noreport_has_handled))
                                 return@ClickableLinkSpan
-                            } else if (reportInfo!!.hint.isEmpty() || "0" == reportInfo!!.hint) {
+                            } else if (!hasReasonHint(reportInfo!!)) {
                                 return@ClickableLinkSpan
                             }
                             // A new presenter is created on each accepted tap and asked for the
@@ -588,14 +595,21 @@
                     }
                 }
             }
-            // The click span and the colour span both cover the whole phrase.
-            clickText.setSpan(click, 0, sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clickText.setSpan(
-                ForegroundColorSpan(mContext.resources.getColor(R.color.mr_report_textcolor1)),
-                0,
-                sub.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The upload code never depends on the hint, and an empty state answers with a toast;
+            // any other state needs a reason to ask for, or the phrase stays plain text.
+            val canTap = code == DailyReport.getReturnCodeTurnOffUpload()
+                    || reportInfo!!.isEmpty
+                    || hasReasonHint(reportInfo!!)
+            if (canTap) {
+                // The click span and the colour span both cover the whole phrase.
+                clickText.setSpan(click, 0, sub.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                clickText.setSpan(
+                    ForegroundColorSpan(mContext.resources.getColor(R.color.mr_report_textcolor1)),
+                    0,
+                    sub.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // The message is split around the first match of the phrase; for example, with the
             // phrase at index 8 and 5 characters long, msg1 is characters 0 to 7 and msg2 starts
             // at index 13.
